The sign-writing mode of this formatter always puts a character in front of the delegated output. It writes '-' when the predicate holds, and '+' in every other case. Many formats only mark negative values and expect no leading '+' at all. Today the only way to get that is to strip the character afterwards, which is fragile. Callers need a way to ask for the plus sign to be left out while keeping the minus sign. The negated flag passed to the inner formatter must stay exactly as it is now. Existing users must see no difference.

In its sign mode (mode 1, built from a `Formatter` and a `Function1`), `formatTo` first picks a `defaultSign`. It is '-' only when the caller is not already negated and the predicate returns true for the subject. Otherwise it is '+'. The character is then appended to the builder without any condition. After that, `childNegated` is computed: it starts as true and becomes false only when the caller was not negated and the sign is not '-'. The inner formatter is then called with that flag. So every call in this mode writes exactly one sign character, and there is no way to get the common "minus only" style.

That gap is what I want to close. The sign decision and the negation handed to the child are both correct as they stand, and nothing about them needs to change. Only the act of writing a '+' needs to become optional. When a caller asks for it, a '+' is simply not appended. A '-' is always appended. The child's negated flag is computed exactly as before, because it depends on `negated` and `defaultSign`, not on whether a character reached the builder.

One alternative is to let the caller pass a different character, or an empty one, for the plus case. That is more general than anything the code hints at, and it invites odd combinations such as a sign that looks like the minus. Another alternative is to add a third mode value. But mode 1 already has all the logic, and copying it would duplicate the negation rules that the comments explain carefully. A single boolean on the sign mode is the smallest option that matches the need.

The class keeps its configuration in public final fields that are set by constructors. So the option becomes another public final field, `omitPlusSign`. Both existing constructors must keep their signatures. The formatter-and-predicate constructor will delegate to a new three-argument constructor with `false`. That keeps today's behaviour for every current caller. The new constructor does what the old one did and also records the flag. Since the field is final, the function-and-list constructor of mode 0 must assign it too. It sets false there, and mode 0 never reads it. I also add a short Javadoc to the new constructor, so the meaning of the flag is clear where it is chosen.

In `formatTo` the change is small. The unconditional `builder.append(defaultSign.charValue())` becomes an append guarded by "the sign is not '+' or the plus sign is not omitted". I compare the boxed `Character` with a char literal in the same way the existing `defaultSign != '-'` test does, so it unboxes as the surrounding code expects. The inline comment above the sign choice describes which character is written. It would become false in the omitting case, so I extend it to say that a '+' may be skipped and that the child's flag does not change. The class header comment says this form "writes a sign and then delegates", and I adjust it in the same way.

Here are the cases. Take a non-negated call where the predicate returns true. Today it writes '-' and calls the child with `childNegated` true. With the flag set, it does the same, because minus is never suppressed. Take a non-negated call where the predicate returns false. Today it writes '+' and the child gets false. With the flag set, nothing is written and the child still gets false. Take a negated call. Today it writes '+' and the child gets true, because `!negated` is false and `childNegated` keeps its initial value. With the flag set, nothing is written and the child still gets true. Without the flag, all three cases produce exactly what they produce now.

There is one edge worth noting. In the negated case with omission, the output contains no sign at all, even though the child was told it is negated. That is intended. The outer context has already handled the negation, and this formatter only skips its redundant '+'. The predicate is still evaluated only when `negated` is false, so its call pattern is unchanged too.

Mode 0 is not touched beyond the field assignment. The trailing-zero counting, the threshold taken from the list, and the `substring(1)` trick all stay as they are.

A test should pin down four things. First, the two-argument sign constructor still writes '+' and '-' as before. Second, with the flag set, a positive, non-negated subject produces only the child's output and the child receives false. Third, a negative subject still gets '-' and the child receives true. Fourth, a negated call with the flag produces no sign character and passes true down. A quick check that a mode 0 formatter's output is unchanged would guard the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Works in one of two modes, set by the constructor used. The function-and-list form writes the
  * nine-digit fractional part of a DecimalFraction, with trailing zeros trimmed as the list
- * directs. The formatter-and-predicate form writes a sign and then delegates to that formatter.
+ * directs. The formatter-and-predicate form writes a sign and then delegates to that formatter;
+ * it can be told to leave out the '+' sign so that only negative values are marked.
  */
 package unnamed;
 
@@ -11,11 +12,21 @@
    public final byte mode;
    public final Object first;
    public final Object second;
+   public final boolean omitPlusSign;
 
    public NumericFormatter(Formatter first, kotlin.jvm.functions.Function1 second) {
+      this(first, second, false);
+   }
+
+   /**
+    * Creates a sign formatter. When {@code omitPlusSign} is true, a '+' sign is not written,
+    * while a '-' sign still is; the negated flag passed to {@code first} is the same either way.
+    */
+   public NumericFormatter(Formatter first, kotlin.jvm.functions.Function1 second, boolean omitPlusSign) {
       this.mode = 1;
       this.first = first;
       this.second = second;
+      this.omitPlusSign = omitPlusSign;
    }
 
    @Override
@@ -55,15 +66,19 @@
          default: {
             Character defaultSign;
             // The sign is '-' only when the caller is not already negated and the predicate holds;
-            // a negated caller always gets '+'. The inner formatter is told it is negated in every
-            // case except a non-negated '+'.
+            // a negated caller always gets '+'. A '+' is left out of the output when omitPlusSign
+            // is set. The inner formatter is told it is negated in every case except a non-negated
+            // '+', whether or not that '+' was written.
             if (!negated && (Boolean)((kotlin.jvm.functions.Function1)second).invoke(subject)) {
                defaultSign = '-';
             } else {
                defaultSign = '+';
             }
 
-            builder.append(defaultSign.charValue());
+            if (defaultSign != '+' || !this.omitPlusSign) {
+               builder.append(defaultSign.charValue());
+            }
+
             if (!negated && defaultSign != '-') {
                childNegated = false;
             }
@@ -78,5 +93,6 @@
       this.mode = 0;
       this.first = first;
       this.second = second;
+      this.omitPlusSign = false;
    }
 }
